The four actions whose arguments have default values (change location, shipping label detail, assigned task edit order and scan) only write their arguments. A destination has to repeat each string key and each default by hand. A misspelt key or a forgotten default fails silently: a missing `anchorViewId` reads as 0 instead of -1.

Let a destination call `fromBundle` on each of these four action classes and get a typed instance, with the same defaults the factories use. A missing `changeLocationInfo`, which has no default, should raise `IllegalArgumentException`. What the actions send today must stay the same.

Each of these action classes copies its values into a `Bundle` under literal keys such as `"anchorViewId"`, `"keyShippingLabel"`, `"keyMoveAutoEdit"`, `"totalCount"` and `"scanCount"`. That covers the sending side only. The file's own header says that the receiving destination must look the values up by the same names, so the link between the two sides is a set of string literals that the compiler cannot check.

The defaults make this worse. The comments beside the put calls record them: -1 for `anchorViewId`, an empty string for the label, false for `keyMoveAutoEdit`, and 0 for both counts. A destination that reads a `Bundle` lacking one of these keys never learns of the default, because the factory applies it before the `Bundle` is built. This can happen when a destination is opened by a route that does not go through the factories.

The clearest example is `anchorViewId`. Take a `Bundle` that holds a `changeLocationInfo` but no `anchorViewId`. Today a destination that calls `getInt("anchorViewId")` gets 0, because that is the platform's fallback, while the factory means -1 when the caller gives no value. With `ActionMainToChangeLocation.fromBundle`, the same `Bundle` gives an instance whose `anchorViewId` is -1. The label has a similar gap: a plain `getString("keyShippingLabel")` on an empty `Bundle` returns null, although `ActionMainToDeliveryShippingLabelDetail` declares a non-null `String`.

I put a `fromBundle` function in a companion object of each of the four classes, and it returns the class itself. The class already has exactly the typed properties that the destination wants, so a separate arguments type would only repeat them. The reader also sits directly below the code that writes the same keys, so anyone renaming a key sees both uses together. The name follows the convention that the navigation library's generated argument classes use, so it should be familiar to anyone writing a destination.

An alternative is to publish the keys as constants and let each destination do its own lookup. That would prevent misspelt keys, but each destination would still choose the getter and the fallback, which is exactly where the -1 gets lost. I also considered sharing the default values between the factories and the readers through constants. For four small literals that adds more indirection than it removes, so I repeat the literals and rely on a test to keep them equal.

I limit this to the actions with defaults, because those are the ones where a plain read can give a wrong value without any sign. An action whose only argument is required has no default for a destination to get wrong, so it gains less from a reader. The header comment has to say which actions have `fromBundle`, otherwise its statement about manual lookup would be misleading.

`changeLocationInfo` needs more care than the primitive values. It has no default, so a `Bundle` without it cannot produce a valid instance. Returning null would push that check onto every destination, so I throw `IllegalArgumentException` with a message that names the argument. The value may have been stored as Parcelable or as Serializable, probably depending on its class, so I read it with `Bundle.get`, which works for both. That method is deprecated on recent platform versions, hence the narrow suppression on the one declaration. A value of another type under that key takes the same exception path, because the cast is a safe one.

There is one more detail for that object. When the system restores a `Bundle` from a parcel, an app class inside it can only be unparcelled with a class loader that knows the class. I therefore set the loader of `ChangeLocationInfo` on the `Bundle` before reading from it. The other three readers handle only strings, integers and booleans, so they need no such step.

Nothing changes for existing callers. The put calls keep their keys and values, and the new functions are purely additional. One caller forwards values named `scanType` and `scanMode` into `actionToScan` by position, so they travel as `totalCount` and `scanCount`. `ActionToScan.fromBundle` returns them under those latter names. Whether that naming is intended should be checked separately, and I leave it alone here.

A test should pin down two things for each class. The first is the round trip: `ActionToScan(12, 5)` writes 12 and 5, and `fromBundle` on its `arguments` should give an equal instance, which data class equality makes easy to assert. The second is the defaults: `ActionToScan.fromBundle(Bundle())` should equal the result of `actionToScan()`, and likewise for the label and the edit-order flag. For the location action, a test should check that a missing `anchorViewId` gives -1 and that a missing `changeLocationInfo` throws. These tests need a real `Bundle`, so they should run on a device or under an Android test runtime.

@@ -4,8 +4,10 @@
  * factory functions, which fill in default values and return a NavDirections. The navigation
  * controller then reads actionId and arguments from it. Nested data classes hold typed argument
  * values and copy them into a new Bundle each time arguments is read, under fixed string keys that
- * the receiving destination must look up by the same names. Actions without arguments are returned
- * as ActionOnlyNavDirections instead of a dedicated class.
+ * the receiving destination must look up by the same names, either by hand or through fromBundle.
+ * The four actions whose factories have default values offer fromBundle, and it applies the same
+ * defaults. Actions without arguments are returned as ActionOnlyNavDirections instead of a
+ * dedicated class.
  */
 package app.resource
 
@@ -80,6 +82,23 @@
                 result.putInt("anchorViewId", this.anchorViewId)
                 return result
             }
+
+        companion object {
+            /**
+             * Reads the arguments back in the destination. A missing anchorViewId becomes -1, as in
+             * the factory. changeLocationInfo has no default, so a Bundle without it is rejected
+             * with IllegalArgumentException.
+             */
+            fun fromBundle(bundle: Bundle): ActionMainToChangeLocation {
+                // A Bundle restored from a Parcel needs this loader to find the app's own class.
+                bundle.setClassLoader(ChangeLocationInfo::class.java.classLoader)
+                // get works whether the value was stored as Parcelable or as Serializable.
+                @Suppress("DEPRECATION")
+                val changeLocationInfo = bundle.get("changeLocationInfo") as? ChangeLocationInfo
+                    ?: throw IllegalArgumentException("Required argument \"changeLocationInfo\" is missing or has the wrong type.")
+                return ActionMainToChangeLocation(changeLocationInfo, bundle.getInt("anchorViewId", -1))
+            }
+        }
     }
 
     data class ActionMainToDeliveryShippingLabelDetail(
@@ -95,6 +114,14 @@
                 result.putString("keyShippingLabel", this.keyShippingLabel)
                 return result
             }
+
+        companion object {
+            /**
+             * Reads the label back in the destination, with the factory default if it is missing.
+             */
+            fun fromBundle(bundle: Bundle): ActionMainToDeliveryShippingLabelDetail =
+                ActionMainToDeliveryShippingLabelDetail(bundle.getString("keyShippingLabel", ""))
+        }
     }
 
     data class ActionMainToRegisterVelneNex(
@@ -153,6 +180,14 @@
                 result.putBoolean("keyMoveAutoEdit", this.keyMoveAutoEdit)
                 return result
             }
+
+        companion object {
+            /**
+             * Reads the flag back in the destination, with the factory default if it is missing.
+             */
+            fun fromBundle(bundle: Bundle): ActionToAssignedTaskEditOrderOsrm =
+                ActionToAssignedTaskEditOrderOsrm(bundle.getBoolean("keyMoveAutoEdit", false))
+        }
     }
 
     data class ActionToDeliveryTipList(
@@ -192,6 +227,18 @@
                 result.putInt("scanCount", this.scanCount)
                 return result
             }
+
+        companion object {
+            /**
+             * Reads both counts back in the destination. Each one falls back to the factory default
+             * on its own, so a Bundle may hold only one of them.
+             */
+            fun fromBundle(bundle: Bundle): ActionToScan =
+                ActionToScan(
+                    totalCount = bundle.getInt("totalCount", 0),
+                    scanCount = bundle.getInt("scanCount", 0)
+                )
+        }
     }
 
     /**
